The cutpad recording carries over from one press to the next, however long the player waits. A pad tapped and abandoned a while ago still sits in front of a new drag, so it can help complete a combo the player did not intend, or spoil the one they did. We want an optional limit on the pause between strokes, in milliseconds. A press that comes after too long a pause should start a fresh recording, and zero should make every press start fresh. A drag in progress must never be cut. Without the option set, behaviour stays as it is.

The recording lives in `_identify_s`, which the field comment describes as the recorded sequence, oldest first and at most eight pads. The class comment says what ends it: an end pad triggers scoring and restarts the recording. `on_down` itself has no notion of a new attempt. It finds the pad under the finger, and if there is one it hands it straight to `add_identify`. Whatever earlier strokes left behind is still in front of that pad.

That is reasonable for combos entered as several quick taps, and I do not want to take it away. The trouble is that time plays no part at all. Say the player taps pad A, which is not an end pad, at 1000 ms, then loses interest, and at 9000 ms presses an end pad C. The sequence that gets scored is A, C, although the two touches are eight seconds apart. If some combo wants A then C, it can fire by accident; if the player meant C to stand alone, A is probably counted as a stray.

The smallest rule that separates the two cases is a limit on the pause between strokes. I store it in `_stroke_gap`, keep the moment of the last touch in `_last_touch`, and let `on_down` compare the two before it records anything. With a limit of 800, the press at 9000 ms sees a pause of 8000, calls `reset`, and records C into an empty sequence. If the second press comes at 1500 ms instead, the pause is 500, nothing is cleared, and the sequence is still A, C.

Clearing on every press unconditionally would be simpler, but it would break multi-tap entry for everyone. I would rather have that as one setting of the same option. Because the comparison is `>=`, a limit of 0 always passes and each press starts afresh. A negative limit, with `STROKE_GAP_OFF` as its name, switches the check off. That is also the initial value, so nothing changes for the existing caller, which feeds `on_down` and `on_scroll` results into its own match handling and knows nothing of a limit.

Another route is to count updates in `data_update` and clear the sequence once enough of them pass. I decide against it for two reasons. It ties the limit to the frame rate, and it could empty the recording while a finger is still dragging across the pads. Checking only at the moment of a press avoids both, and a stale sequence does no harm while nobody touches the grid, since nothing is scored without a new pad.

The drag case also decides what `_last_touch` has to mean. If only presses stamped it, a long drag followed by a quick tap would look like a long pause, and the drag's pads would be thrown away. So `on_scroll` stamps it too, on every sample, but never checks it. Take a press at 1000 ms, drag samples up to 3000 ms, and a new press at 3400 ms with a limit of 800. The pause is 400 and the drag's pads survive. Measured from the press alone it would be 2400, and they would be lost.

There is one imprecision I accept. The manager is told about presses and scrolls, and the calls I know of include none for lifting the finger, so the pause runs from the last sample rather than from the lift. A finger that rests motionless before it lifts uses up part of the limit. The comment on the field says this, so whoever picks a value can allow for it. A finger that rests and then moves on is unaffected, because `on_scroll` does not test the limit.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make a pause look negative or huge. `uptimeMillis` is monotonic too, but it stands still in deep sleep, so a stroke left behind before the device slept could look recent afterwards. `elapsedRealtime` keeps counting through that, and it comes from the same `android.os` package as `Vibrator`.

The order inside `on_down` matters. The expiry check comes before `_pre_pad` is assigned, so whatever `reset` clears besides `_identify_s` is set up again for the new stroke. The stamp follows the check, otherwise the pause would always be zero. On the very first press `_last_touch` is still 0, so a limit will normally count as exceeded, and `reset` merely empties a sequence that holds nothing yet.

A test should pin the boundary: with a limit of 800, a pause of 799 keeps the earlier pads and one of 800 drops them. It should also check that 0 drops them on every press, that a negative limit never does, and that a long pause between two scroll samples leaves the sequence whole. Passing `now` into `is_stroke_expired` keeps the comparison itself free of the clock. The setting lives on the instance, so a caller has to apply it again after obtaining a new one.

@@ -5,10 +5,12 @@
  * that segment crosses are appended in travel order. Each appended pad shakes and vibrates the
  * device; an end pad triggers scoring of the recorded types against every combo, lights the best
  * match's pads, and restarts the recording. set_type chooses between the fixed GR pads and the
- * dummy's pads, and must run before the touch, paint or update methods.
+ * dummy's pads, and must run before the touch, paint or update methods. The recording carries
+ * over from one press to the next, unless set_stroke_gap limits the pause allowed between them.
  */
 package core.CC.util;
 
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import core.CC.cons.Cutpad_Const;
@@ -40,8 +42,20 @@
 	 * penalties are subtracted.
 	 */
 	private static final int SCHEMA_FAC = 5;
+	/** Stroke gap that never expires: a press always continues the current recording. */
+	public static final long STROKE_GAP_OFF = -1;
 	private static Cutpad_Mana _instance;
 
+	/**
+	 * Longest pause in milliseconds after which a press still continues the recording; see
+	 * set_stroke_gap.
+	 */
+	private long _stroke_gap = STROKE_GAP_OFF;
+	/**
+	 * Time of the latest on_down or on_scroll sample. The pause is measured from here, not from
+	 * the lift of the finger, so time spent resting before the lift counts as well.
+	 */
+	private long _last_touch;
 	private ArrayList<Combo_pak> _combo_s;
 	/**
 	 * _identify_s is the recorded sequence, oldest first and at most eight pads; _gr_pad_s is
@@ -370,6 +384,11 @@
 
 	public Combo_pak on_down(int x, int y) {
 		Combo_pak matched = null;
+		long now = SystemClock.elapsedRealtime();
+		// Only a press can drop earlier strokes, and it does so before its own pad is recorded.
+		if (is_stroke_expired(now))
+			reset();
+		_last_touch = now;
 		_pre_pad = point_loc(x, y);
 		if (_pre_pad != null)
 			matched = add_identify(_pre_pad);
@@ -385,9 +404,21 @@
 		_identify_s.clear();
 	}
 
+	/**
+	 * Tells whether the pause between the latest touch sample and now has reached the stroke gap.
+	 * A negative gap never expires, and a gap of 0 always does.
+	 */
+	private boolean is_stroke_expired(long now) {
+		if (_stroke_gap < 0) return false;
+		return now - _last_touch >= _stroke_gap;
+	}
+
 	public Combo_pak on_scroll(Dual pt, float distanceX, float distanceY) {
 		H_DIR h_dir;
 		V_DIR v_dir;
+		// A drag only moves the start of the pause; the gap is not checked here, so a finger that
+		// rests in the middle of a stroke keeps its recording.
+		_last_touch = SystemClock.elapsedRealtime();
 		// Positive distanceX maps to LEFT and positive distanceY to UP; these only set the scan
 		// order in cross_pad_s.
 		if (distanceX > 0)
@@ -478,6 +509,17 @@
 		return pad_s;
 	}
 
+	/**
+	 * Sets the pause in milliseconds after which a new press starts a fresh recording instead of
+	 * continuing the earlier strokes. 0 makes every press start afresh; STROKE_GAP_OFF, the
+	 * initial value, or any other negative value keeps the strokes however long the pause.
+	 * Takes effect at the next press and belongs to this instance, so it has to be set again on
+	 * a new one.
+	 */
+	public void set_stroke_gap(long gap) {
+		_stroke_gap = gap;
+	}
+
 	public void set_type(CUTPAD_CTRL_TYPE type) {
 		_type = type;
 	}
